The theme picker trusts positions too much. When a tap is reported with a negative position, the picker still asks the catalog for a theme there, because only positions past the last row are turned away. A row can also point beyond the end of the catalog if the two differ in length. Selecting by name can even scroll to a row the list doesn't have.

A position without both a row and a theme should be ignored for taps, selections and selection by name: no highlight, no listener call, no scroll. Valid positions must behave as they do today.

Both notifyItemSelected and notifyItemClicked open with one test, position >= adapter.getItemCount(), and then hand the position straight to themeProvider.getTheme. The comment in the first of them admits that only the upper bound is checked. So the lower end is open, and the upper end is measured against the adapter's rows although the lookup that follows goes to the catalog.

The negative case is not exotic in a RecyclerView. The library uses NO_POSITION, which is -1, for a row whose place it can't tell, typically one touched after a data change and before the next layout. This view can open such a window itself, since its themes can be reloaded. VideoThemeViewCallback passes a position on to notifyItemSelected and notifyItemClicked, so whatever the adapter reports probably arrives here unfiltered; whether the adapter filters -1 first still has to be checked. These two methods are public in any case, and they are the last point before the catalog is asked.

Take a list of 8 rows over a catalog of 8 themes and a position of -1. Today -1 >= 8 is false, so getTheme(-1) is called. What comes back depends on the catalog: probably an exception if it indexes a list, or null if it guards itself, and the picker shouldn't depend on which. With the new lookup, position < 0 is true, null comes back before the catalog is touched, and the existing theme != null condition stops both the highlight and the listener call.

The other mismatch is between rows and catalog. The rows are a copy, so the two lengths can differ until a reload brings them together. With 8 rows and a catalog that is down to 6, position 7 passes today's check, because 7 >= 8 is false, and getTheme(7) asks for a theme past the catalog's end. Requiring the position to lie below both counts turns that into an ignored tap. A position of 5 in the same state passes both bounds and still reaches the listener with the catalog's theme.

selectThemeByName has a related gap. It rejects only -1 from indexOf, calls notifyItemSelected, and then scrolls whatever that call did. If the catalog holds 10 themes, the list shows 8 and the name sits at 9, notifyItemSelected returns early, yet scrollToPosition(9) is still issued for a row that doesn't exist. Using the same lookup as the gate covers the -1 result and this case together. It also means no scroll if the catalog has a null theme at that index, which suits a method meant to bring a selected theme into view.

I could just add position < 0 to each of the two conditions, but that leaves the catalog's length unchecked and keeps the same rule in two places that can drift apart. Looking the theme up in the view's own item list would avoid the second bound, but it could hand the listener a different object from the one the catalog returns now. One private method that does the range checks and returns the catalog's theme or null fits the null test both callers already make, and the source of the theme stays as it is.

I don't want to tie the scroll to a listener being set. Today a valid name scrolls the list even when no listener is attached, and only the highlight is held back; that stays so. VideoEditorActivity sets its listener before it selects the theme by name, so it gets the same highlight, callback and scroll for a theme the list shows. The public signatures don't change either.

Tests should call both notify methods with -1 and with a position equal to the row count, and expect no listener call and no change of highlight. Positions 0 and the last valid one should still deliver their theme, which guards against an off-by-one in the new bounds. A catalog shorter than the rows, and one longer with a name beyond the last row, would pin down the mismatch cases, the latter by checking that no scroll is requested. The comment about the upper bound and the description of selectThemeByName both have to be reworded, since neither would be accurate any more.

@@ -88,15 +88,16 @@
     }
 
     /**
-     * Returns without effect for a null or empty name or one the catalog can't find (-1);
-     * otherwise it selects the position and scrolls it into view.
+     * Returns without effect for a null or empty name, one the catalog can't find (-1) or one
+     * whose position has no row in the list yet; otherwise it selects the position and scrolls it
+     * into view.
      */
     public void selectThemeByName(String themeName) {
         if (TextUtils.isEmpty(themeName)) {
             return;
         }
         int position = themeProvider.indexOf(themeName);
-        if (position == -1) {
+        if (findTheme(position) == null) {
             return;
         }
         notifyItemSelected(position);
@@ -105,12 +106,12 @@
         }
     }
 
+    /**
+     * Highlights the row and reports its theme to the listener. A position without both a row and
+     * a theme, including a negative one, is ignored.
+     */
     public void notifyItemSelected(int position) {
-        // Only the upper bound is checked, against the adapter's row count.
-        if (position >= adapter.getItemCount()) {
-            return;
-        }
-        ThemeItem theme = themeProvider.getTheme(position);
+        ThemeItem theme = findTheme(position);
         // The highlight moves only when both a listener and a theme are present, so the selection
         // change and the listener call always happen together.
         if (theme != null && listener != null) {
@@ -123,13 +124,27 @@
      * Runs the same checks as notifyItemSelected but leaves the highlighted row unchanged.
      */
     public void notifyItemClicked(int position) {
-        if (position >= adapter.getItemCount()) {
-            return;
-        }
-        ThemeItem theme = themeProvider.getTheme(position);
+        ThemeItem theme = findTheme(position);
         if (theme != null && listener != null) {
             listener.onItemClicked(position, theme);
         }
+    }
+
+    /**
+     * Returns the catalog's theme for a row, or null when the position has no row or no theme.
+     */
+    private ThemeItem findTheme(int position) {
+        // RecyclerView uses NO_POSITION (-1) for a row it can't place, such as one tapped between
+        // a data change and the next layout.
+        if (position < 0) {
+            return null;
+        }
+        // The rows are a copy of the catalog, so the two can differ in length until reloadThemes
+        // runs. The position has to exist in both.
+        if (position >= adapter.getItemCount() || position >= themeProvider.getCount()) {
+            return null;
+        }
+        return themeProvider.getTheme(position);
     }
 
     public void reloadThemes() {
